The enable-server page treats a field holding only spaces as filled in, so Finish can be enabled with a blank WLM or authority. Stray spaces around real values are also handed on unchanged. Blank-only entries should count as empty, and surrounding blanks should be dropped.

Right now `checkPage` marks the page complete when neither `wlmTF` nor `authTF` equals the empty string. Its own comment says text of only spaces still counts as entered. `isdone` then copies `getText()` straight into `setWlm` and `setAuthority`. A user who types a space into the WLM field, or whose value picks up leading or trailing blanks, gets a complete page. The database object then receives a value that is blank, or padded with spaces. For a WLM environment name or an authority ID, padding like that is almost certainly not intended.

I want one definition of a field's value and I want both places to use it, so the completeness check and the copied data cannot disagree. A small private helper that returns the trimmed text of a `JTextField` is enough. `checkPage` tests that its length is greater than zero, and `isdone` passes it to the setters. I could instead reject blanks only in `isdone` by returning false. That method is documented as always returning true, and callers probably rely on the page-complete flag rather than on its result, so I keep the contract. The fix goes where completion is decided. I also correct both comments that describe the old behaviour.

Here are two cases. With WLM "   " and authority "ADMIN", the current code marks the page complete and calls setWlm("   "). The new code leaves the page incomplete. With WLM " WLMENV " and authority "ADMIN", both versions are complete, but the new code calls setWlm("WLMENV") instead of setWlm(" WLMENV "). An empty field behaves as before in both versions. Tabs and other characters at or below a space are trimmed too, which is what `String.trim` does.

A test should type spaces into one field and assert the page stays incomplete. It should also set padded values, finish, and assert the database object holds the trimmed strings. The existing test fills the fields through the page's text fields. Ordinary values without padding behave the same, so it should keep passing.

@@ -96,14 +96,26 @@
  */
 
   private void checkPage() {
-    // Both fields must be non-empty. Text of only spaces still counts as entered.
-    if( !wlmTF.getText().equals("") &&
-        !authTF.getText().equals("")) {
+    // Both fields must hold something besides blanks. Text of only spaces does not count
+    // as entered.
+    if( fieldValue(wlmTF).length() > 0 &&
+        fieldValue(authTF).length() > 0) {
       setPageComplete(true);
     }
     else {
       setPageComplete(false);
     }
+  }
+
+/**
+ * Returns the text of a field with leading and trailing blanks removed
+ *
+ * @param field The text field to read
+ * @return The trimmed text of the field
+ */
+
+  private String fieldValue(JTextField field) {
+    return field.getText().trim();
   }
 
 /**
@@ -113,10 +125,10 @@
  */
 
   public boolean isdone() {
-    // Both values are copied to the database object without checking. The method always returns
-    // true, and checkPage then recomputes completion.
-    getGuide().getDbo().setWlm(wlmTF.getText());
-    getGuide().getDbo().setAuthority(authTF.getText());
+    // Both values are copied to the database object with surrounding blanks removed. The method
+    // always returns true, and checkPage then recomputes completion.
+    getGuide().getDbo().setWlm(fieldValue(wlmTF));
+    getGuide().getDbo().setAuthority(fieldValue(authTF));
     checkPage();
     return true;
   }
